The preferences dialog reads the list of posted panels twice: once when it is built, and again when its changes are applied. A module can still post a panel while the dialog is open, from another thread. That panel then lands in the list between the two reads, so the second read sees a panel the dialog never showed. An add can also collide with a read that is in progress.

The list should stay fixed while any preferences dialog is open. Panels posted in that time should join it once the dialog closes, in the same order they would have had if posted earlier.

Today `hndlAddProfilePanel` appends the event to `_panels` and re-sorts the Vector by `_order` on whatever thread delivers the module event. `hndlPreferences` builds a `ProfileDialog` on the Swing thread and shows it. The doc comment says it waits until the dialog is closed, so the dialog is probably modal and `setVisible(true)` blocks.

The dialog walks `mod._panels` with a for-each in its constructor to build itself. It walks `_mod._panels` again later, where it goes on to post an event through the core and save the settings. Nothing stops `_panels` from changing between or during those walks.

Vector's own `add` and `sort` are synchronized, but its iterator is not. A for-each running on the Swing thread while another thread adds and re-sorts will fail fast with a ConcurrentModificationException.

The quieter failure is worse. Suppose A with `_order` 5 is posted, then the dialog opens and is built from [A]. While it is open, B with `_order` 1 arrives. `_panels` becomes [B, A], so the second walk meets B first, a panel the dialog never built or showed. Under the new rules, `_panels` stays [A] for the whole life of the dialog and B waits aside. When the dialog closes, the list becomes [B, A].

I cannot give the dialog a snapshot instead. It reads `_panels` directly by field, and that access has to keep compiling and keep getting a `Vector<AddProfilePanelEvt>`.

Moving the adds onto the Swing thread would not help either. A modal dialog pumps events while it is shown, so an add queued there would still run between the constructor and the second walk.

So the fix lives entirely in the module. While a dialog is open, `_panels` is frozen. A second Vector, `_pending`, collects whatever is posted meanwhile, and a counter `_openDialogs` records how many dialogs are open. I use a counter rather than a flag so that a second dialog, should one ever be opened on top, does not release the freeze when the first one closes.

All three fields are guarded by locking on `_panels` itself. That is the same monitor Vector's synchronized methods use, so `_panels.add` and `_panels.sort` inside the block simply re-enter it.

The order of locking matters. `hndlPreferences` increments the counter under the lock before the `ProfileDialog` constructor runs. Any add already in progress must therefore finish first, and any later add sees the counter above zero and goes to `_pending`.

The decrement sits in a finally around construction and `setVisible`. A constructor that throws then cannot leave the list frozen for good.

When the count reaches zero, the new `dialogClosed` appends `_pending` in posting order, clears it and sorts once with the same comparator. `List.sort` is stable and the existing list is already sorted. The result is therefore exactly what one stable re-sort per add would have produced. Posts of 5, 1 and 5 made during a dialog still end up as 1, then the first 5, then the second 5.

The critical sections are tiny and call nothing outside the lists, so no deadlock with the core's event threads is possible. The Swing thread holds the lock only for the increment and the merge, never while the dialog is shown. A posting thread is therefore never blocked for the dialog's lifetime.

One assumption remains: `setVisible(true)` must block. If the dialog turned out to be modeless, the count would drop straight back to zero, and the behaviour would be no worse than today's. Whether `ProfileDialog` is modal still has to be checked.

I also correct the comments this makes incomplete. The header says the dialog reads `_panels` as it is constructed; it should say the list is read again on apply and is held steady while open. The Javadoc on `_panels` should mention the lock and the freeze, and the one on `hndlPreferences` should mention the merge on close.

A test should open a dialog, post a panel from another thread, and check that `_panels` is unchanged until the dialog closes. After closing, it should check that the panel sits at its `_order` position with ties kept in posting order. A second test should make the dialog constructor throw and check that later posts go straight into `_panels` again.

@@ -1,7 +1,9 @@
 /*
  * Collects the option panels that other modules post as AddProfilePanelEvt and keeps them sorted
  * by their _order field. When Edit/Preferences is chosen in a folder browser or map window, it
- * builds a ProfileDialog, which reads _panels as it is constructed. initialize must run before
+ * builds a ProfileDialog, which reads _panels as it is constructed and again when its changes are
+ * applied. While a dialog is open _panels is held steady: panels posted meanwhile wait aside and
+ * join it, in their order, once the last open dialog is closed. initialize must run before
  * addMenus and addEvtHandlers, because both use the Core it stores.
  */
 package nlk.profile;
@@ -33,25 +35,66 @@
 
 	protected I18N _i18N = new I18N("nlk.profile.encodings.ProfileMod");
 
-	/** The posted panels, in their order. */
+	/**
+	 * The posted panels, in their order. It is not changed while a dialog is open, and it is also
+	 * the lock that guards _pending and _openDialogs.
+	 */
 	protected final Vector<AddProfilePanelEvt> _panels = new Vector<AddProfilePanelEvt>();
+
+	/** Panels posted while a dialog was open, in the order they were posted. */
+	protected final Vector<AddProfilePanelEvt> _pending = new Vector<AddProfilePanelEvt>();
+
+	/** How many preferences dialogs are open right now. */
+	protected int _openDialogs = 0;
 
 	public void hndlAddProfilePanel(AddProfilePanelEvt evt)
 	{
-		_panels.add(evt);
-		// The list is sorted again after every add, and the sort is stable, so panels with equal
-		// _order keep the order they were posted in; for example, orders 5, 1, 5 end up as 1, then
-		// the first 5, then the second 5.
-		_panels.sort(Comparator.comparingInt(e -> e._order));
+		synchronized (_panels) {
+			// An open dialog reads _panels when it is built and again when its changes are
+			// applied, so a panel that arrives in between waits until the dialog is closed.
+			if (_openDialogs > 0) {
+				_pending.add(evt);
+				return;
+			}
+			_panels.add(evt);
+			// The list is sorted again after every add, and the sort is stable, so panels with equal
+			// _order keep the order they were posted in; for example, orders 5, 1, 5 end up as 1, then
+			// the first 5, then the second 5.
+			_panels.sort(Comparator.comparingInt(e -> e._order));
+		}
 	}
 
-	/** Edit/Preferences: shows the dialog and waits until it is closed. */
+	/** Called when a dialog has closed: once none is open, the waiting panels join _panels. */
+	protected void dialogClosed()
+	{
+		synchronized (_panels) {
+			if (--_openDialogs > 0)
+				return;
+			_panels.addAll(_pending);
+			_pending.clear();
+			// They are appended in posting order and sorted stably, which gives the same order as
+			// adding and sorting them one at a time.
+			_panels.sort(Comparator.comparingInt(e -> e._order));
+		}
+	}
+
+	/**
+	 * Edit/Preferences: shows the dialog and waits until it is closed; panels posted meanwhile
+	 * join _panels afterwards.
+	 */
 	public void hndlPreferences(MenuItemChosenEvt evt)
 	{
 		SysUtils.runOnSwingThread(() -> {
-			// The window whose menu was chosen becomes the dialog's parent and is used to place
-			// the dialog.
-			new ProfileDialog(this, (CoreWnd) evt.menuContainer).setVisible(true);
+			synchronized (_panels) {
+				_openDialogs++;
+			}
+			try {
+				// The window whose menu was chosen becomes the dialog's parent and is used to place
+				// the dialog.
+				new ProfileDialog(this, (CoreWnd) evt.menuContainer).setVisible(true);
+			} finally {
+				dialogClosed();
+			}
 			return null;
 		});
 	}
